IberiaCheckBox can only show ticked or empty. A box that summarises several others, such as "select all", therefore has no truthful look when only some of them are selected. Let callers show a partly selected state, visibly different from the tick, with a preview of it. Clicking such a box should propose true, or null when disabled. Calls that pass true or false must behave as they do now.

IberiaCheckBox takes checked as a plain Boolean, and the content of the box follows directly from it: true draws the red ic_tick icon, false draws nothing. A screen with a summary box over a group of choices has to collapse "some are selected" into one of those two looks, and either one misleads the user. The component needs a third input value and a third drawing.

The smallest way to express this is to let checked be Boolean?, with null meaning partly selected. Every caller that passes a Boolean still compiles, whether it uses named arguments, positional arguments or a trailing lambda for onCheckedChange. A separate flag would fit less well. Placed before onCheckedChange, it would shift that argument for callers who pass everything by position, and placed after it, it would break trailing lambdas. It would also allow the contradictory pair of checked and partly selected. The cost of my choice is that null now has one meaning going in and another coming out, because onCheckedChange already reports null for a click on a disabled box. The KDoc has to spell that out, since a caller who stores the reported null straight into checked would turn a disabled click into the partly selected look.

The click expression must change too, because !checked does not compile on a nullable value. I use checked != true. With enable = true, checked = false reports true both under !checked and under the new expression, and checked = true reports false under both. The new input null reports true, so clicking a partly selected summary box proposes selecting everything, which is what users generally expect from such a box. With enable = false the result is null whatever checked holds, because the enable test still comes first.

For the mark, I draw a solid square in ibColorPrimaryRed500, the colour the tick already uses. matchParentSize lets it fill the content area of the Box, and the dimenTiny padding keeps it inset from the edge, so no new dimension or drawable is needed. Testing for null first also lets the following else if (checked) rely on a smart cast, so the Icon call stays as it is. Like the tick, the square carries no spoken label. Announcing the state to screen readers is a separate matter that I leave alone.

A UI test should click the box for each of the three values of checked with enable = true and expect true, false and true for false, true and null. It should repeat this with enable = false and expect null each time. The drawing is better covered by a screenshot comparison of the three states, and a second preview showing the partly selected box makes the new look easy to check by eye. Callers should need no changes, although any code that wraps this composable with its own Boolean parameter probably has to widen that parameter before it can pass the new state through.

@@ -35,13 +35,17 @@
 /**
  * With checked = false and enable = true, a click reports true; with enable = false, every click
  * reports null, so callers must handle null.
+ *
+ * Passing checked = null shows the partly selected state, for a box that summarises several
+ * others; a click on it reports true. This null is unrelated to the one reported by a disabled
+ * checkbox, so do not store a reported null as the new checked value.
  */
 @Composable
 fun IberiaCheckBox(
 	modifier: Modifier = Modifier,
 	enable: Boolean = true,
 	showMissingCheck: Boolean = false,
-	checked: Boolean,
+	checked: Boolean?,
 	onCheckedChange: (Boolean?) -> Unit
 ) {
 	// Padding comes last, so it insets only the tick while the clickable area covers the whole
@@ -59,20 +63,39 @@
 			.background(if (enable) ibColorWhite else ibColorGrey200)
 			.clickable(onClick = {
 				// A disabled checkbox reports null instead of a new state
-				onCheckedChange(if (!enable) null else !checked)
+				onCheckedChange(if (!enable) null else checked != true)
 			})
 			.padding(dimenTiny),
 		contentAlignment = Alignment.Center
 	) {
 		// Unchecked leaves the box empty; the null contentDescription gives the tick no spoken
 		// label.
-		if (checked) {
+		if (checked == null) {
+			// Partly selected: a solid square, inset by the padding like the tick
+			Box(
+				modifier = Modifier
+					.matchParentSize()
+					.background(ibColorPrimaryRed500)
+			)
+		} else if (checked) {
 			Icon(
 				painter = painterResource(R.drawable.ic_tick),
 				contentDescription = null,
 				tint = ibColorPrimaryRed500
 			)
 		}
+	}
+}
+
+@Preview
+@Composable
+fun IberiaCheckBoxPartlySelectedPreview() {
+	IberiaTheme {
+		// A null checked value shows the solid square instead of the tick.
+		IberiaCheckBox(
+			checked = null,
+			onCheckedChange = {}
+		)
 	}
 }
 
